When a notebook cell is debugged through JupyterRemoteDebugRunner, the afterCellExecuted callback given to createDebugSession is silently ignored. Callers cannot tell that the cell's debug run is over, so any follow-up work they put there never happens.

The callback should run exactly once for each debug session that opens, when that session has stopped, whether the cell finished or the user ended it early. A session that stops almost immediately must count too, even if the callback then runs before createDebugSession returns. If the session cannot be started, the caller should still get only the exception, without the callback.

createDebugSession accepts afterCellExecuted as its last parameter and then does nothing with it. The body goes straight on to read the containing file, start fetching the kernel session, open the debugger tab and return the session. The callback is neither invoked nor handed to anything else, so a caller that passes one gets a promise the runner does not keep. Nothing fails either, which makes the gap easy to miss: the debug tab works and the follow-up simply never comes.

The first question is what moment "after the cell executed" corresponds to here. This runner opens one debug session for one cell, so the end of that session is the natural point. The XDebugSession returned at the bottom of the method already offers a way to learn about it, through an XDebugSessionListener and its sessionStopped method. Hooking in there keeps the change inside this runner and covers every way a session can end, not only the happy one.

The other obvious route is to pass the callback into the closure that builds the debug process and let the process call it when the kernel reports that the cell is done. I decide against that. It would change a constructor outside this class, and it would probably need separate handling for a cell that raises, a user who presses stop, and a kernel session that never arrives. Invoking the callback when the session future completes would be plainly wrong, since that future only says the kernel session exists, which is before the cell runs.

There is a timing hole in simply adding a listener. By the time startSessionAndShowTab hands the session back, the debug process is already started, and it can stop from another thread before the listener is registered. In that case sessionStopped has already gone out and the callback would be lost again. So I register the listener first and read isStopped afterwards. If the session ended before registration, the check catches it; if it ends later, the listener does. Reading the state first and registering second would leave a gap between the two steps.

That order has a cost: both paths can see the same stop. A session that ends just after registration may trigger sessionStopped on one thread while the check sees isStopped as true on another. An AtomicBoolean with compareAndSet settles who goes first, and the loser does nothing. A plain Boolean would not be enough, because two threads could both read false. The flag belongs to an object created for each call, not to the runner, since getInstance hands every caller the same runner and two cells being debugged must not share one flag.

Take a session that pauses on a breakpoint, is resumed and then finishes. Today a callback that increments a counter leaves it at 0. With the listener, isStopped is false when the session is attached, so nothing runs yet; sessionStopped arrives later, the flag goes from false to true, and the counter becomes 1. Now take a session that stops before the listener is attached. Today the counter is again 0. With the new code isStopped is true, the callback runs before createDebugSession returns, and the counter is 1. If a late sessionStopped still comes in, compareAndSet fails and the counter stays at 1.

Two behaviours deserve to be stated in the comments. A user who stops the session before the cell has really run also triggers the callback, because the caller's wait is over in that case as well. A caller that uses the callback to start the next cell may not want this, and that still has to be checked at the call sites. If opening the tab throws, there is no session to attach to, so the exception reaches the caller as it does today and the callback stays silent. Running it there too would give the caller two signals for one failure.

I make no promise about the thread. The callback runs wherever the stop is first noticed, which is either the thread that called createDebugSession or the one that delivers sessionStopped. Switching to a fixed thread would impose a choice on callers that may need none, so the class comment says this plainly. Exceptions from the callback are not caught. The debug runner lookup goes through getInstance, and that stays untouched.

A test should use a fake session that records its listeners and lets the test decide when isStopped turns true. It should pin down that the callback has not run while the session is live, that it runs once after sessionStopped, and that a second sessionStopped adds nothing. A further case should return a session that is already stopped and expect one call by the time createDebugSession returns. The last one should make the session start throw and expect the exception with a count of 0.

@@ -3,7 +3,9 @@
  * configurations: canRun is always false and execute does nothing. createDebugSession starts
  * getting the kernel session in the background, adds a breakpoint to the cell if needed, and then
  * opens the debugger tab. The debug process for that tab is built by a closure that receives the
- * still-pending session future.
+ * still-pending session future. The caller's afterCellExecuted callback runs once, when the debug
+ * session of the cell has stopped. If opening the tab throws, the exception reaches the caller and
+ * the callback does not run.
  */
 package com.intellij.jupyter.py.debugger.remote
 
@@ -20,11 +22,13 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.jupyter.core.executor.JupyterExecutionManager
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XDebuggerManager
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterPsiCell
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JupyterRemoteDebugRunner : NotebookDebugRunner {
 
@@ -57,6 +61,9 @@
     connectionNotifier: DebugConnectionNotifier,
     afterCellExecuted: () -> Unit,
   ): XDebugSession {
+    // One listener per call: the runner instance is shared, so it must not remember which sessions
+    // have already ended.
+    val endListener = CellDebugEndListener(afterCellExecuted)
     val psiFile = jupyterPsiCell.containingFile
     // async returns at once, so the debugger tab can open before the kernel session exists; the
     // closure waits on the resulting future.
@@ -80,6 +87,43 @@
       )
     )
 
+    endListener.attachTo(session)
     return session
   }
+
+  /**
+   * Runs [afterCellExecuted] when the debug session of one cell is over. It makes no difference
+   * whether the cell ran to its end or the session was stopped earlier, even before the cell
+   * started.
+   *
+   * The callback runs at most once, on whichever thread notices the end of the session first.
+   */
+  private class CellDebugEndListener(
+    private val afterCellExecuted: () -> Unit,
+  ) : XDebugSessionListener {
+
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * The session is already started at this point and may stop on another thread at any moment.
+     * The listener is registered first and the state is read second, so a stop is seen by at least
+     * one of the two; [finish] takes care of the case where both see it.
+     */
+    fun attachTo(session: XDebugSession) {
+      session.addSessionListener(this)
+      if (session.isStopped) {
+        finish()
+      }
+    }
+
+    override fun sessionStopped() {
+      finish()
+    }
+
+    private fun finish() {
+      if (finished.compareAndSet(false, true)) {
+        afterCellExecuted()
+      }
+    }
+  }
 }
